VideoConfig can hold a map of timestamps to display aspect ratios, but all it offers is the raw map and one fixed ratio. Code that wants the ratio at a playback position has to do its own lookup and decide what to do when the map is missing, starts late or holds a useless value. VideoConfig should itself say which ratio applies at a timestamp, when it next changes, and whether a seek lands on a different one. Rounding differences are not changes, and null, non-positive or non-finite entries are ignored. Existing getters must keep returning what they return now.

The config carries two pieces of aspect ratio information that are never brought together. `getDisplayAspectRatio` returns `mDisplayAspectRatio`, a single number for the whole stream. `getAspectRatioMap` returns `mAspectRatioMap`, whose field comment says it exists to determine the ratio at any given timestamp. Nothing here makes that determination; the getter's own comment only notes that a `NavigableMap` supports floor lookups, which leaves the work to whoever receives it.

That work is more than one call. The map is null when the config comes from the shortest constructor or when null was passed in. It can be empty, or its first key can lie after the position being asked about, and then `floorEntry` returns null. In each of those cases the sensible answer is the stream's nominal ratio, which sits in another field of the same object. The media pipeline already fetches the map from its config, so it probably has some handling of its own, and any second consumer would have to repeat it.

An example makes the gap concrete. Take a nominal ratio of 1.78 and a map with 0 → 1.78, 600000 → 2.39, 900000 → 2.39, 1200000 → 0.0 and 1500000 → 1.78. At timestamp 700000 `getDisplayAspectRatio` says 1.78, although the map puts 2.39 in effect from 600000. A caller has to know that the nominal getter is the wrong one to trust here, and nothing in its documentation says so.

With the new lines `getDisplayAspectRatioAt(700000)` takes the floor entry at 600000 and returns 2.39. For timestamp -1, which precedes every key, there is no floor entry and the result is the nominal 1.78. A config with a null map returns the nominal ratio for every timestamp. The caller never has to look at the map to get a usable answer.

The entry at 1200000 shows why I do not simply unbox whatever the floor lookup finds. The constructor's map type permits null, zero, negative and non-finite values, and a ratio of 0.0 is useless for sizing a picture. For timestamp 1300000 a plain floor lookup yields 0.0. I treat such an entry as saying nothing, so the lookup steps down with `lowerEntry` to 900000 and returns 2.39. Falling straight back to the nominal ratio would be simpler, but it would flip the picture to 1.78 in the middle of a 2.39 section because of one bad entry.

Knowing the ratio at a position is half of what playback needs. The other half is when to look again, since otherwise a consumer has to query for every sample. `getNextAspectRatioChange` returns the first later timestamp at which the ratio really becomes something else, or null if it never does. From 700000 it passes 900000, because 2.39 equals the ratio in effect, passes 1200000, because 0.0 is unusable, and returns 1500000.

The naive counterpart, `higherKey(700000)`, would return 900000 and cause a pointless update. Repeated values are easy to imagine in such a map, for instance if entries are written at content boundaries whether or not the shape changes. I would rather have the config absorb that than make each consumer compare old and new values.

Comparing doubles needs a tolerance. The same 16:9 picture may appear as 1.778 in one entry and as 1.7777777 in another, and an exact comparison would report a change between them. I use a difference of 0.001, which is under two pixels of width on a 1080-line picture. Only comparisons use it; `getDisplayAspectRatioAt` returns the stored value untouched. One consequence is that later entries are compared with the ratio in effect at the queried timestamp, not with their immediate neighbour, so a run of tiny steps is reported once the total drift exceeds the tolerance. That is the behaviour I want.

Seeking is the third question, and the next change does not answer it, because a seek can go backwards or jump over several changes. `hasAspectRatioChanged` compares the ratios at the two ends. From 100000 to 700000 it is true, 1.78 against 2.39. From 100000 to 1600000 it is false even though the section between them is wider, since the picture has the same shape on arrival. Swapping the arguments gives the same result.

I considered resolving the map once in the constructor into a cleaned copy with bad and repeated entries dropped, which would make every query a single lookup. The map is held by reference and handed out through its getter, so entries added after construction would then be missing from the answers while still showing in the raw map. For a live stream that may well matter. Reading the map at query time keeps the two views consistent.

For the same reason I step with `higherEntry` and `lowerEntry` and avoid iterating over a tail view. An iterator on a `TreeMap` fails if the map is modified while it is being walked, whereas each step here is an independent lookup. This does not make an unsynchronised map safe to share between threads; that remains the business of whoever supplies it. The cost is one tree lookup per entry passed over, which is small for the handful of entries I expect.

The timestamps are described only as being in the unit of the map's keys. The map is typed as `Long` with no unit stated, and I do not want to introduce a claim about milliseconds or microseconds that the supplier may contradict. Returning a nullable `Long` for the next change follows the same caution: a sentinel such as -1 could be confused with a real key, while null matches how the class already marks absent values.

Both existing getters keep their bodies, so current callers get the same number and the same map instance as before. The documentation of `getDisplayAspectRatio` does need to say that its value is the nominal one and ignores the map, because the two methods will sit next to each other and are easy to mix up. The field comment on the map should also state how long an entry applies and what covers the time before the first one, since the lookups now depend on that reading.

Tests should pin the example map at -1, 0, 700000 and 1300000, expecting 1.78, 1.78, 2.39 and 2.39. They should check that the next change from 700000 is 1500000, and that from exactly 1500000 it is null, because the search is strictly after the given timestamp. Null and empty maps should give the nominal ratio, a null next change and no difference across any seek. A pair of entries at 1.778 and 1.7777777 should produce no change, and a null value inside the map should be passed over without an exception.

@@ -6,6 +6,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
 import java.util.NavigableMap;
 
 import javax.annotation.Nonnull;
@@ -15,8 +16,14 @@
  * VideoConfig represents video codec information that MediaCodec needs to
  * decode the video samples, as well as video stream related information
  * that we need for player to choose the correct video stream to play.
+ *
+ * <p>The display aspect ratio may change while a stream plays. Besides the nominal ratio, a config
+ * can tell which ratio applies at a given timestamp and when that ratio changes next.
  */
 public class VideoConfig extends CodecConfig {
+    /** Display aspect ratios that differ by no more than this are treated as the same */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.001;
+
     /** Initial video resolution */
     private final VideoResolution mInitialVideoResolution;
     /** Max video resolution */
@@ -44,7 +51,10 @@
     private final boolean mIsAutoPlay;
     /** Whether tunnelMode should be disabled for this stream */
     private final boolean mDisableTunnelMode;
-    /** Map of timestamps to display aspect ratios to determine what the aspect ratio of the stream is at any given timestamp.*/
+    /**
+     * Map of timestamps to display aspect ratios to determine what the aspect ratio of the stream is at any given timestamp.
+     * An entry applies from its timestamp until the next entry. Before the first entry the nominal display aspect ratio applies.
+     */
     private final NavigableMap<Long, Double> mAspectRatioMap;
 
     /** Audio Bitrate */
@@ -187,10 +197,34 @@
     }
 
     /**
-     * @return the display aspect ratio.
+     * @return the nominal display aspect ratio. It does not take the aspect ratio map into account,
+     * see {@link #getDisplayAspectRatioAt(long)} for the ratio at a given timestamp.
      */
     public double getDisplayAspectRatio() {
         return mDisplayAspectRatio;
+    }
+
+    /**
+     * Gets the display aspect ratio that applies at the given timestamp.
+     *
+     * @param timestamp position in the stream, in the unit of the aspect ratio map's keys
+     * @return the ratio set by the aspect ratio map, or the nominal display aspect ratio when the
+     * map is absent or sets no usable ratio at or before the timestamp.
+     */
+    public double getDisplayAspectRatioAt(final long timestamp) {
+        final Map.Entry<Long, Double> entry = findAspectRatioEntryAt(timestamp);
+        return entry == null ? mDisplayAspectRatio : entry.getValue();
+    }
+
+    /**
+     * Tells whether moving between two timestamps, in either direction, ends on a different display
+     * aspect ratio. Changes that lie between the two timestamps but cancel out are not reported.
+     *
+     * @param fromTimestamp position before the move, in the unit of the aspect ratio map's keys
+     * @param toTimestamp position after the move, in the same unit
+     */
+    public boolean hasAspectRatioChanged(final long fromTimestamp, final long toTimestamp) {
+        return !isSameAspectRatio(getDisplayAspectRatioAt(fromTimestamp), getDisplayAspectRatioAt(toTimestamp));
     }
 
     /**
@@ -249,6 +283,31 @@
     }
 
     /**
+     * Gets the first timestamp after the given one at which the display aspect ratio becomes
+     * different from the ratio that applies at the given timestamp.
+     *
+     * @param timestamp position in the stream, in the unit of the aspect ratio map's keys
+     * @return the timestamp of the next change, or null if the ratio does not change any more.
+     */
+    @Nullable
+    public Long getNextAspectRatioChange(final long timestamp) {
+        if (mAspectRatioMap == null) {
+            return null;
+        }
+        final double currentAspectRatio = getDisplayAspectRatioAt(timestamp);
+        // Step entry by entry instead of iterating, as the map belongs to the caller and may grow.
+        Map.Entry<Long, Double> entry = mAspectRatioMap.higherEntry(timestamp);
+        while (entry != null) {
+            final Double aspectRatio = entry.getValue();
+            if (isUsableAspectRatio(aspectRatio) && !isSameAspectRatio(aspectRatio, currentAspectRatio)) {
+                return entry.getKey();
+            }
+            entry = mAspectRatioMap.higherEntry(entry.getKey());
+        }
+        return null;
+    }
+
+    /**
      * @return the codec string.
      */
     @Nullable
@@ -269,6 +328,31 @@
      */
     public boolean shouldDisableUpscaler() {
         return mShouldDisableUpscaler;
+    }
+
+    /**
+     * Finds the map entry that sets the display aspect ratio at the given timestamp. Entries without
+     * a usable ratio are passed over, so the ratio before them stays in effect.
+     */
+    @Nullable
+    private Map.Entry<Long, Double> findAspectRatioEntryAt(final long timestamp) {
+        if (mAspectRatioMap == null) {
+            return null;
+        }
+        Map.Entry<Long, Double> entry = mAspectRatioMap.floorEntry(timestamp);
+        while (entry != null && !isUsableAspectRatio(entry.getValue())) {
+            entry = mAspectRatioMap.lowerEntry(entry.getKey());
+        }
+        return entry;
+    }
+
+    private static boolean isUsableAspectRatio(@Nullable final Double aspectRatio) {
+        // NaN fails the comparison as well.
+        return aspectRatio != null && aspectRatio > 0 && !aspectRatio.isInfinite();
+    }
+
+    private static boolean isSameAspectRatio(final double first, final double second) {
+        return Math.abs(first - second) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /** {@inheritDoc} */
